When either apply button is pressed, the confirmation dialog only says whether the change is temporary or lasting. It does not show what is about to be written. The user has to trust what they remember typing or what a preset filled in, and the raw minfree numbers are page counts that few people can read at a glance. Before OK is pressed, the confirmation should list every minfree and adj slot. Each slot should show the value the kernel used when the dialog opened beside the new value, mark the slots that change, and give minfree in MB as well.

Today setMemoryPolicy checks seven of the boxes. If they pass, it builds a confirmation whose message is either R.string.applytempmsg or R.string.applyconmsg, picked by NowFlag. Nothing in that message comes from the boxes. The values are only read later, when goNewMemoryPolicy joins the six minfree boxes and the six adj boxes into comma-separated strings and hands them to Main.OSYS.ExecuteMinfreeScript. So the one moment meant for the user to stop and look shows nothing worth looking at.

The comparison data is already there. MemSettingDialog reads the kernel's current minfree and adj, splits them on commas into BuffMinFree and BuffADJ, and keeps them as fields. After the first DisplayEditBox call nothing uses them again. A preset choice goes through SetPreset and overwrites the boxes, and so does typing, so the fields stay the only record of what the kernel had when the dialog opened. That makes an old-against-new listing cheap: no second read of the sysfs files is needed.

I will append a summary to msg after the temporary/lasting sentence. It has a minfree section and an adj section, one line per slot, each in the form "n: old -> new". A slot whose trimmed values differ gets " *" at the end. Minfree values are shown as the page count followed by MB in brackets, using four KB per page. That conversion is only for display and is held in one constant so it is easy to find. The title and the existing strings stay as they are. The new labels are plain English literals, just as the confirmation title "Policy of memory" already is.

I considered a second read of the kernel files at confirmation time instead of using the stored arrays. I prefer the stored arrays. They answer the question the user actually has, which is what their editing changed, and they avoid running two more processes on the UI thread inside a click handler. If the kernel values moved in between, the script overwrites them anyway.

The summary and goNewMemoryPolicy must read the boxes in the same order, or the listing could disagree with what is written. So I am replacing the twelve hand-written getText calls in goNewMemoryPolicy with two static id arrays, MINFREE_IDS and ADJ_IDS, in minfree1..6 and adj1..6 order. A small JoinBoxes walks an array and puts a comma between entries. It returns exactly what the old concatenation produced: the first box, then "," and the next box, five times. Values stay untrimmed. The call to ExecuteMinfreeScript and its argument order, true then adj, minfree and nowFlag, stay as they are. DisplayEditBox keeps its own explicit lines, because rewriting it is not part of this feature.

One trap matters here. The confirmation is built inside a try in setMemoryPolicy whose catch is empty. If building the summary threw, the confirmation would never appear and nothing would tell the user why. So the summary code has to be robust against every value the checks let through, and they let a lot through. minfree1 to minfree3 and adj1 and adj2 are never checked at all, and minfree4 to minfree6 are only checked for being non-empty, not for being numbers. The formatting therefore catches NumberFormatException and falls back to the raw text, and it shows an empty value as "-". The old arrays are indexed only after checking for null and length, so a short kernel line shows "-" instead of throwing. With those guards the only thing that can still go wrong is findViewById returning null. DisplayEditBox and goNewMemoryPolicy would already fail on that, so I am not adding anything for it.

Trimming needs care. The kernel text comes from getProcessReturnString and is split on commas, so the last entry of each array probably carries the trailing newline of the sysfs file. If old and new were compared raw, a sixth slot set back to the same number by typing or a preset would be marked as changed, since the box would lack the newline. Both sides are trimmed before comparing and before display. Only the displayed summary is trimmed. goNewMemoryPolicy still sends the box text exactly as typed, as its comment says, so the values written do not change.

Here is a worked example. Say the kernel minfree is "1536,2048,4096,16384,28672,32768\n", and the user picks nothing and changes only minfree6 to 40960. Today the confirmation shows just the applytempmsg or applyconmsg text. With the change, the minfree section reads "1: 1536 (6MB) -> 1536 (6MB)" through "5: 28672 (112MB) -> 28672 (112MB)", with no marks, because "32768\n" trims to "32768" and the first five are equal. Then it shows "6: 32768 (128MB) -> 40960 (160MB) *". Those figures come from 1536*4/1024 = 6, 28672*4/1024 = 112, 32768*4/1024 = 128 and 40960*4/1024 = 160. Pressing OK still calls ExecuteMinfreeScript with "1536,2048,4096,16384,28672,40960" as the minfree string, exactly as before.

A second example uses text that is not a number. If minfree2 holds "abc", the checks pass today, because minfree2 is never looked at. The summary line becomes "2: 2048 (8MB) -> abc *" instead of throwing inside the silent catch. In the adj section a kernel value of "15\n" next to a box holding "15" shows "6: 15 -> 15" with no mark.

Integer division means thresholds below 256 pages show as 0MB. That is acceptable, since the page count is printed beside it, and real minfree tables sit far above that. Negative adj values, which some kernels use, pass straight through because adj lines are shown without conversion.

Several comments become false or incomplete and need updating. The class comment should say the confirmation lists the slots. The doc comment on setMemoryPolicy should say what the confirmation shows. The note in MemSettingDialog about the split arrays should say they are kept for the summary. The fields need a comment explaining why BuffMinFree and BuffADJ outlive the first display. The doc comment on goNewMemoryPolicy should mention that it reads the boxes in the same order as the summary.

Callers are not affected. MainSectionsPagerAdapter still builds the object with a context and a view and calls MemSettingDialog. The constructor, that method and every private flow keep their signatures, and the dialog buttons and their order are untouched.

A test should pin down four things: the join output for six given box values is byte-for-byte the old format, an unchanged slot whose kernel text has a trailing newline is not marked, a non-numeric minfree value produces a summary line rather than an exception, and a kernel array shorter than six entries shows "-" for the missing slots.

@@ -3,8 +3,10 @@
  * hands the edited values on to be applied. MemSettingDialog reads the current kernel values and
  * total RAM, fills the twelve boxes in layoutPub, and wires up a preset spinner whose choice
  * refills the boxes from resource arrays picked by RAM size. Either apply button runs
- * setMemoryPolicy, which checks the boxes and asks for confirmation; only on OK does
- * goNewMemoryPolicy join the boxes and call Main.OSYS.ExecuteMinfreeScript. Every step reads and
+ * setMemoryPolicy, which checks the boxes and asks for confirmation in a dialog that lists, slot
+ * by slot, the value the kernel used when the dialog opened beside the value about to be written,
+ * with minfree also given in MB; only on OK does goNewMemoryPolicy join the boxes and call
+ * Main.OSYS.ExecuteMinfreeScript. Every step reads and
  * writes the same EditTexts, so the view given to the constructor must hold all twelve boxes and
  * the spinner.
  */
@@ -31,6 +33,22 @@
 	private static Context currActivity = null;
 	private View layoutPub = null;
 
+	/**
+	 * Size in KB of one page, the unit of the minfree values; used only to show them in MB in the
+	 * confirmation dialog.
+	 */
+	private static final long PAGE_KB = 4;
+	/** The six minfree boxes, in the order they are joined, written and listed. */
+	private static final int[] MINFREE_IDS = { R.id.minfree1, R.id.minfree2, R.id.minfree3,
+			R.id.minfree4, R.id.minfree5, R.id.minfree6 };
+	/** The six adj boxes, in the order they are joined, written and listed. */
+	private static final int[] ADJ_IDS = { R.id.adj1, R.id.adj2, R.id.adj3,
+			R.id.adj4, R.id.adj5, R.id.adj6 };
+
+	/**
+	 * The values the kernel used when MemSettingDialog opened, one string per slot and possibly
+	 * with trailing whitespace; kept so the confirmation can show them beside the edited values.
+	 */
 	private String[] BuffMinFree = null;
 	private String[] BuffADJ = null;
 	private Spinner ramspinner = null;
@@ -53,7 +71,7 @@
 	public void MemSettingDialog() {
 		try {
 			// Each cat is waited for before its output is read, and the text is split on commas to
-			// give one string per slot.
+			// give one string per slot. Both arrays are kept for the confirmation summary.
 			Process pp = Runtime.getRuntime().exec("cat /sys/module/lowmemorykiller/parameters/minfree");
 			pp.waitFor();
 			BuffMinFree = Main.OCOM.getProcessReturnString(pp.getInputStream()).split(",");
@@ -182,7 +200,8 @@
 	/**
 	 * The checks run in order and the first empty box found sets the message: minfree4 to
 	 * minfree6, then adj3 to adj6. These seven are the only boxes checked. The confirmation dialog
-	 * appears only when every check passes; otherwise errMsg is shown as an alert.
+	 * appears only when every check passes; otherwise errMsg is shown as an alert. Under its
+	 * message the confirmation lists every slot, old value and new, and marks the slots that change.
 	 */
 	private void setMemoryPolicy (boolean nowFlag){
 		boolean goFlag = true;
@@ -257,6 +276,9 @@
 				} else {
 					msg = currActivity.getString(R.string.applyconmsg);
 				}
+				// BuildChangeSummary does not throw for bad box values, so the empty catch below
+				// cannot swallow the confirmation because of them.
+				msg += "\n\n" + BuildChangeSummary();
 				
 				new AlertDialog.Builder(currActivity)
 				.setTitle(title)
@@ -289,23 +311,13 @@
 	}
 	/**
 	 * Joins the boxes in order into strings such as "a,b,c,d,e,f", with values taken exactly as
-	 * typed. Any exception here is shown as an alert.
+	 * typed, in the same order the confirmation listed them. Any exception here is shown as an
+	 * alert.
 	 */
 	private void goNewMemoryPolicy (boolean nowFlag){
 		try {
-			String nowMinfree = ((EditText) layoutPub.findViewById(R.id.minfree1)).getText().toString();
-			nowMinfree += ","+((EditText) layoutPub.findViewById(R.id.minfree2)).getText().toString();
-			nowMinfree += ","+((EditText) layoutPub.findViewById(R.id.minfree3)).getText().toString();
-			nowMinfree += ","+((EditText) layoutPub.findViewById(R.id.minfree4)).getText().toString();
-			nowMinfree += ","+((EditText) layoutPub.findViewById(R.id.minfree5)).getText().toString();
-			nowMinfree += ","+((EditText) layoutPub.findViewById(R.id.minfree6)).getText().toString();
-
-			String nowAdj = ((EditText) layoutPub.findViewById(R.id.adj1)).getText().toString();
-			nowAdj += ","+((EditText) layoutPub.findViewById(R.id.adj2)).getText().toString();
-			nowAdj += ","+((EditText) layoutPub.findViewById(R.id.adj3)).getText().toString();
-			nowAdj += ","+((EditText) layoutPub.findViewById(R.id.adj4)).getText().toString();
-			nowAdj += ","+((EditText) layoutPub.findViewById(R.id.adj5)).getText().toString();
-			nowAdj += ","+((EditText) layoutPub.findViewById(R.id.adj6)).getText().toString();
+			String nowMinfree = JoinBoxes(MINFREE_IDS);
+			String nowAdj = JoinBoxes(ADJ_IDS);
 			// adj is passed before minfree, and true is always the first argument. nowFlag is true
 			// from the button labelled R.string.okapplytemp and false from R.string.okapplycon.
 			// For adj boxes 0, 1, 2, 4, 9 and 15 the adj string is "0,1,2,4,9,15".
@@ -314,4 +326,65 @@
 			Main.OCOM.showAlert(e.toString());
 		}
 	}
+
+	/** Returns the text of one box exactly as typed. */
+	private String BoxText(int id) {
+		return ((EditText) layoutPub.findViewById(id)).getText().toString();
+	}
+
+	/** Joins the given boxes in order with commas, values untrimmed. */
+	private String JoinBoxes(int[] ids) {
+		String joined = "";
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += BoxText(ids[i]);
+		}
+		return joined;
+	}
+
+	/**
+	 * Builds the text shown under the confirmation message: one line per slot with the kernel value
+	 * from when the dialog opened, an arrow and the value in the box, and " *" on slots whose
+	 * trimmed values differ. Missing or empty values show as "-". Nothing here throws for bad box
+	 * values, since the caller's catch would drop the confirmation silently.
+	 */
+	private String BuildChangeSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("minfree (pages, MB):\n");
+		AppendSlots(sb, BuffMinFree, MINFREE_IDS, true);
+		sb.append("adj:\n");
+		AppendSlots(sb, BuffADJ, ADJ_IDS, false);
+		return sb.toString();
+	}
+
+	private void AppendSlots(StringBuilder sb, String[] oldVals, int[] ids, boolean inMB) {
+		for (int i = 0; i < ids.length; i++) {
+			// Trimmed so the newline left on the last kernel value does not count as a change.
+			String oldVal = (oldVals != null && i < oldVals.length) ? oldVals[i].trim() : "";
+			String newVal = BoxText(ids[i]).trim();
+			sb.append(i + 1).append(": ");
+			sb.append(FormatSlot(oldVal, inMB)).append(" -> ").append(FormatSlot(newVal, inMB));
+			if (!oldVal.equals(newVal)) {
+				sb.append(" *");
+			}
+			sb.append("\n");
+		}
+	}
+
+	/** For example 1536 with inMB gives "1536 (6MB)"; text that is not a number is kept as is. */
+	private String FormatSlot(String value, boolean inMB) {
+		if (value.equals("")) {
+			return "-";
+		}
+		if (!inMB) {
+			return value;
+		}
+		try {
+			return value + " (" + (Long.parseLong(value) * PAGE_KB / 1024) + "MB)";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
